A screen opened while an offline map download is already running can only learn from OfflineDownloadManager that the state is ACTIVE. Which download it is, the latest progress text, and which parts have finished or failed are passed once to the listeners registered at that moment and then lost. Such a screen should be able to read and observe all of this for the running download, from start until success or cancel, with nothing left over afterwards. Listener callbacks and states stay as they are. While a download runs, progress, partial success and error reports may require the main thread, as state changes already do.

OfflineDownloadManager has two ways of telling the UI about a download. One is the state LiveData, which keeps its value and hands it to any observer that arrives later. The other is the set of listener callbacks, which keep nothing: progress, partialSuccess and error each forward their arguments to listeners and return.

The need comes from that difference. A screen that registers after a broadcast has been handled has missed it for good. It can see ACTIVE, but it does not know which GroupedOfflineDownloadOptions is running, what the last info text was, or whether a region has already failed. The next progress call repairs the first two, but a missed error or partialSuccess is never repeated by this class.

This matters in practice because several screens consult the manager at arbitrary moments. MapFragment reads and observes the state, while OfflineMapsDownloadViewModel registers itself as a listener and also passes options to sendCancel. A screen that wants to offer cancelling needs those options, and today the manager cannot supply them even though start has just received them.

Take a concrete sequence: start(G), progress(G, "40 %"), partialSuccess(A), progress(G, "10 %"), error(B, "Tirol", "timeout"), and then a new screen opens. Under the present code the screen gets ACTIVE and nothing more. With the change it also gets a DownloadProgress whose download is G, whose info is "10 %", whose completed list is [A], and whose failures list holds one DownloadFailure with B, "Tirol" and "timeout".

I considered replaying the last events to a listener inside addListener. That would change what existing listeners receive: one that shows a message in onError would show it again each time it registers. A second LiveData beside the state is purely additive, follows the pattern the class already uses with getState, and gives lifecycle-aware observers the current value without extra work. So I add getDownloadProgress, backed by a private MutableLiveData that starts as null.

The value is an immutable snapshot. Each report produces a copy, and the completed and failures lists are extended with plus, which creates a new list. An observer that keeps an older snapshot therefore never sees it change under its hands. Extending a mutable list in place would be slightly cheaper, but it would break that, and the number of regions in one download is probably small.

The choice between setValue and postValue needs care. Each report builds on the previous snapshot, and postValue only makes its value readable later. Two errors in quick succession would both start from the same old snapshot, and the second would overwrite the first. With setValue the read and the write happen in one step on the main thread, so nothing is lost.

The price is that progress, partialSuccess and error now need the main thread while a download is running, because setValue throws elsewhere. I think this is acceptable: success and cancel already call setValue on the state, and OfflineDownloadStateReceiver delivers those events along with progress and partial success. Any direct caller of error should still be checked for its thread. I state the requirement in the comment on the new field, so that it is not a surprise.

The snapshot's lifetime is tied to the state. In start it is created before the state becomes ACTIVE, so an observer reacting to ACTIVE already finds the new download, with info null and both lists empty. In cancel and success it is cleared after the listeners run and before the state becomes INACTIVE. A listener in onSuccess can therefore still read what failed, while a state observer that sees INACTIVE never finds leftovers.

Late reports are the awkward case. If progress(G, "90 %") arrives after cancel has finished, recording it would create a snapshot for a download that no longer runs. The private helper updateProgress returns when there is no current snapshot, so the value stays null in that case. The listeners still get onProgress exactly as today, because only the recording is skipped.

An error does not end the download here, and I keep it that way. The comment on error says that it only informs listeners, which stops being true, so I reword it to say that the failure is recorded as well and that the state stays ACTIVE. All three arguments of error are stored even when null, since a failure without known options is still worth showing.

Starting a second download while one is running replaces the snapshot, which matches how isUpdate is copied afresh on each start. Should the service still report on the earlier group, progress takes the group from the report itself, so the download field follows whatever is actually being reported. I do not try to remove a failure when the same region later succeeds: that would rest on how OfflineDownloadOptions compares after travelling through a broadcast, which I would have to check first. Both lists simply keep the order of arrival.

When the context reference has been cleared, start still sets the state to ACTIVE although no intent is sent. The snapshot is set in the same place and so shares that behaviour. The two values then at least agree with each other, and changing what start does without a context is a separate question.

Tests should run with LiveData executing on the test thread. They should pin down the sequence with G, A and B above, a null value after both success and cancel, and a late progress call that reaches listeners but leaves the value null. Two further cases are worth having: two consecutive errors that both survive, and a listener that reads the failures inside onSuccess. A check that a second start empties both lists completes the picture.

@@ -3,8 +3,9 @@
  * intents to the service. OfflineDownloadStateReceiver turns the service's broadcasts into calls
  * to progress, partialSuccess, error, success, cancel and waitingForCancel, which pass the events
  * on to the registered listeners. The state LiveData tracks the download as ACTIVE, INACTIVE or
- * CLEANING_UP. The context comes from getInstance, so a call must go through that method before
- * any intent can be sent.
+ * CLEANING_UP. The download progress LiveData gathers what has been reported about the running
+ * download, for a screen that opens too late to have heard the events itself. The context comes
+ * from getInstance, so a call must go through that method before any intent can be sent.
  */
 package org.mibevel.lib.offlinemaps.download
 
@@ -27,6 +28,14 @@
     private val state = MutableLiveData(DownloadState.INACTIVE)
 
     /**
+     * Null while no download runs. It is written with setValue and not postValue, because each
+     * report builds on the value left by the previous one, and a posted value could be replaced
+     * before it is ever read. So progress, partialSuccess and error have to be called on the main
+     * thread too.
+     */
+    private val downloadProgress = MutableLiveData<DownloadProgress?>(null)
+
+    /**
      * Copied from the options on each start and kept until the next start; cancel, success and
      * error do not reset it.
      */
@@ -48,33 +57,54 @@
         }
     }
 
+    /**
+     * What has been reported so far about the running download. A new observer gets the latest
+     * value at once, so a screen opened in the middle of a download can show it without waiting
+     * for the next broadcast.
+     *
+     * The value is set by start, is kept during CLEANING_UP, and is null again when the state
+     * becomes INACTIVE.
+     */
+    fun getDownloadProgress(): LiveData<DownloadProgress?> {
+        return downloadProgress
+    }
+
     fun getState(): LiveData<DownloadState> {
         return state
     }
 
     fun cancel() {
         listeners.onCancel()
+        // Cleared after the listeners, which may still read it, and before the state, so an
+        // observer that sees INACTIVE finds no progress left over.
+        downloadProgress.setValue(null)
         state.setValue(DownloadState.INACTIVE)
     }
 
     /**
-     * Only informs listeners; the state stays as it was, so observers still see ACTIVE after an
-     * error.
+     * Records the failure in the download progress and informs listeners; the state stays as it
+     * was, so observers still see ACTIVE after an error.
      */
     fun error(downloadError: OfflineDownloadOptions?, region: String?, errorMessage: String?) {
+        val failure = DownloadFailure(downloadError, region, errorMessage)
+        updateProgress { it.copy(failures = it.failures + failure) }
         listeners.onError(downloadError, region, errorMessage)
     }
 
     fun partialSuccess(offlineDownload: OfflineDownloadOptions) {
+        updateProgress { it.copy(completed = it.completed + offlineDownload) }
         listeners.onPartialSuccess(offlineDownload)
     }
 
     fun progress(groupedOfflineDownloadOptions: GroupedOfflineDownloadOptions, info: String?) {
+        updateProgress { it.copy(download = groupedOfflineDownloadOptions, info = info) }
         listeners.onProgress(groupedOfflineDownloadOptions, info)
     }
 
     fun success() {
         listeners.onSuccess()
+        // As in cancel: after the listeners and before the state.
+        downloadProgress.setValue(null)
         state.setValue(DownloadState.INACTIVE)
     }
 
@@ -93,6 +123,9 @@
 
     fun start(groupedOptions: GroupedOfflineDownloadOptions) {
         isUpdate = groupedOptions.isUpdate
+        // Set before the state, so an observer that sees ACTIVE already finds this download. This
+        // also drops everything reported about an earlier one.
+        downloadProgress.setValue(DownloadProgress(groupedOptions))
         // The state becomes ACTIVE before the context is checked, so it changes even if no intent
         // reaches the service.
         state.setValue(DownloadState.ACTIVE)
@@ -104,6 +137,39 @@
             context.startService(cancelIntent)
         }
     }
+
+    /**
+     * Replaces the current progress with the result of change. Without a running download nothing
+     * is recorded, so a report that arrives after success or cancel does not bring the finished
+     * download back.
+     */
+    private fun updateProgress(change: (DownloadProgress) -> DownloadProgress) {
+        val current = downloadProgress.value ?: return
+        downloadProgress.setValue(change(current))
+    }
+
+    /**
+     * Immutable snapshot of a running download. Every report leads to a new snapshot, so one that
+     * an observer holds on to never changes.
+     */
+    data class DownloadProgress(
+        val download: GroupedOfflineDownloadOptions,
+        /** Text of the latest progress report, null until the first one arrives. */
+        val info: String? = null,
+        /** The parts reported by partialSuccess, in order of arrival. */
+        val completed: List<OfflineDownloadOptions> = emptyList(),
+        /** The failures reported by error, in order of arrival. */
+        val failures: List<DownloadFailure> = emptyList()
+    )
+
+    /**
+     * The arguments of one error call. Each of them can be null, just as in the call.
+     */
+    data class DownloadFailure(
+        val download: OfflineDownloadOptions?,
+        val region: String?,
+        val message: String?
+    )
 
     enum class DownloadState {
         ACTIVE, INACTIVE, CLEANING_UP
